If someone asks for a login code by SMS or voice and leaves the screen before the server answers, a successful send is not remembered. When they come back, nothing says a code was just sent, so the countdown cannot resume and they may request another one. A successful send should be remembered even when the screen has closed, without touching the closed screen.

Both success handlers, handleSmsCodeSuccess and handleVoiceCodeSuccess, start with the check for a null view and return at once when it is null. The call to setLastVerifyRequest comes after that check, so the stored record depends on the screen still being attached. The check is right for hideLoading, markCodeSent and the toast, but the record describes something the server has already done. Clearing the reference in detachView does not stop a request that has been sent, so a code can go out while the app keeps no trace of it.

The remedy is to store the record before looking at view and leave the rest behind the check. Saving needs only the phone, the current time, the MsgCodeBean and the application object, none of which belongs to the fragment. I considered writing the record when the request is sent, but then a refused request would count as a send, and the server's code and message would not exist yet. Keeping the presenter attached for longer is worse, because it would hold on to a fragment that has gone away.

Take an SMS request for phone 5550100, where the user leaves and a success with message "sent" arrives at time 1700000000000. Under the present lines view is null, the handler returns, and whatever record was there before stays. Under the new lines a LastVerifyRequestBean with 5550100, 1700000000000, the server's code and "sent" is stored, and then the handler returns. If the same reply arrives with the screen open, the same record is stored, the loading state is hidden and markCodeSent runs. The only difference there is that saving now precedes hideLoading; it still precedes markCodeSent, which matters if that call reads the record, as it probably does.

The two handlers build the record with identical expressions, so I put that in one private method, saveLastVerifyRequest, so that the SMS and voice paths cannot drift apart. The comment on detachView says that callbacks return early, which would no longer be the whole story, so it has to mention the save. The fragment creates its presenter with itself as the argument, so a reopened screen probably has a new presenter, and stored preferences are the natural way to hand the send over. Two limits remain. A screen reopened before the reply lands has nothing to read yet, and a late reply for one phone can replace a newer record for another. The second can already happen when replies arrive out of order, so I leave it alone.

A test should detach the view, deliver a successful reply on each path, and check that the record holds the requested phone and the bean's code and message while the fragment receives no further calls. A second case with the view attached should pin that the record is stored before markCodeSent or showVoiceCodeSent is called.

@@ -56,17 +56,15 @@
                         view.showLoading("");
                     }
 
-                    // Saves the phone and the current time, with the server's code and its message
-                    // (defaulted through TextUtil), so a reopened screen can resume the countdown,
-                    // then marks the code as sent. The cast in onSuccess requires the result to be
-                    // a MsgCodeBean.
+                    // Saves the send first, even when the screen is already gone, so a reopened
+                    // screen can resume the countdown, then marks the code as sent. The cast in
+                    // onSuccess requires the result to be a MsgCodeBean.
                     protected void handleSmsCodeSuccess(@NonNull MsgCodeBean bean) {
+                        saveLastVerifyRequest(phone, bean);
                         if (view == null) {
                             return;
                         }
                         view.hideLoading();
-                        StorageService.getInstance(LiveApplicationLike.application).getUserPreferences()
-                                .setLastVerifyRequest(new LastVerifyRequestBean(phone, System.currentTimeMillis(), bean.getCode(), TextUtil.valueOrDefault(bean.getMsg(), "")));
                         view.markCodeSent();
                     }
 
@@ -116,16 +114,15 @@
                         view.showLoading("");
                     }
 
-                    // Stores the request time as the SMS path does, so a voice send also restarts
-                    // the resume window. It then updates the voice label and shows a toast with
-                    // the caller from the response data.
+                    // Saves the send as the SMS path does, with or without a screen, so a voice
+                    // send also restarts the resume window. It then updates the voice label and
+                    // shows a toast with the caller from the response data.
                     protected void handleVoiceCodeSuccess(@NonNull MsgCodeBean bean) {
+                        saveLastVerifyRequest(phone, bean);
                         if (view == null) {
                             return;
                         }
                         view.hideLoading();
-                        StorageService.getInstance(LiveApplicationLike.application).getUserPreferences()
-                                .setLastVerifyRequest(new LastVerifyRequestBean(phone, System.currentTimeMillis(), bean.getCode(), TextUtil.valueOrDefault(bean.getMsg(), "")));
                         view.showVoiceCodeSent();
                         view.showToastMessage(String.format("", bean.getData().getCaller()));
                     }
@@ -154,8 +151,17 @@
     }
 
     /**
-     * Called from the fragment's onDetach. Requests already sent still complete, but their
-     * callbacks then return early.
+     * Saves the phone and the current time, with the server's code and its message (defaulted
+     * through TextUtil). Does not use the view, so it also works after detachView.
+     */
+    private void saveLastVerifyRequest(String phone, @NonNull MsgCodeBean bean) {
+        StorageService.getInstance(LiveApplicationLike.application).getUserPreferences()
+                .setLastVerifyRequest(new LastVerifyRequestBean(phone, System.currentTimeMillis(), bean.getCode(), TextUtil.valueOrDefault(bean.getMsg(), "")));
+    }
+
+    /**
+     * Called from the fragment's onDetach. Requests already sent still complete and a successful
+     * send is still saved, but their callbacks then return before touching the UI.
      */
     @Override
     public void detachView() {
